Client renderer registration for the cloudy mist entities strips the type parameter from every entity type: all ten registrations repeat the same raw cast. Each one draws raw type and unchecked warnings that bury useful ones, and the table of which entity gets which renderer is hard to scan. We want that table to read as one short entry per entity, with no raw types left and the unavoidable unchecked conversion confined to a single, explained spot. The same ten entities must keep the same renderers, registered in the same order, with nothing different in game.

The body of registerRenderers is really a table of ten pairs, from BOSS with CloudyMistRenderer to FIRE_WAVE with CloudyMistEffectRenderers.FireWave. Each pair is spread over two lines and carries its own `(EntityType)` cast. The cast is raw, so it throws away whatever type argument the registry entry had. The compiler then has to accept a raw EntityType where registerEntityRenderer expects a parameterized one, which is an unchecked conversion. That happens ten times, so a build with lint enabled gets a raw type warning and an unchecked warning for every entity, and none of them says anything new.

The cast also hides a real limitation. Because the first argument is raw, the type variable of registerEntityRenderer is settled by the renderer constructor alone, and nothing checks that the entity matches it. Pairing SPIT with CloudyMistEffectRenderers.Flame::new would get past the compiler today just as the right pair does, and would only go wrong when something is drawn. Nothing at the call sites tells the next person adding an entity about this, so it deserves to be written down next to the conversion that causes it.

My plan is a private generic method, bind, which takes the event, an `EntityType<?>` and an `EntityRendererProvider<T>`, and holds the only cast, to `EntityType<T>`. That cast is still unchecked, but it is no longer raw, and a narrow SuppressWarnings on this one small method covers it. The ten registrations then become one line each, entity on the left and renderer on the right, so a wrong pair is much easier to spot by eye. The class comment mentions the method too, since it describes what registerRenderers does.

The obvious alternative is to drop the casts and let the compiler check each pair. I would prefer that, but it depends on how the entries in CloudyMistRegistry are declared and on the entity type each renderer is written for. The casts are probably there because at least one of those does not line up, and that still has to be checked. Tightening it would reach beyond this class, so the comment on bind states the duty plainly instead. I also decided against putting SuppressWarnings on registerRenderers itself: it would silence the noise but keep ten raw casts, and it would cover any future mistake in that method as well.

Take BEAM as an example. Today `CloudyMistRegistry.BEAM.get()` is cast to raw EntityType, and T comes from `CloudyMistEffectRenderers.Beam::new`. With bind, the same object arrives as `EntityType<?>`, which adds nothing to the inference, so T again comes from Beam::new, and the cast to `EntityType<T>` simply gives the object that type. At run time registerEntityRenderer receives the same entity type and an equivalent provider. FIRE_WAVE goes the same way and is still registered last.

A few details have to hold. The calls to get() stay inside registerRenderers and run one by one, in the present order, so the comment about entity registration finishing first remains true. I pass the resolved entity type rather than the registry entry, which avoids assuming anything about the entry's own class beyond the get() call already used here. The wildcard parameter accepts an entity type with any type argument. The helper is private and carries no SubscribeEvent annotation, so the event bus has no reason to treat it as a handler. Two imports are needed, for Entity and EntityRendererProvider, both from the game code this class already builds on.

The main check is that the class compiles without raw type or unchecked warnings from these registrations. Beyond that, a test should pin down the pairs: ten registrations, in the present order, each entity type with the renderer it has now. That probably needs a client environment, so in practice it may come down to starting the client and spawning each of the ten entities once. An accidental swap between two effect entities is a mistake this rewrite could introduce without the compiler noticing, so that is where I would look hardest.

@@ -1,13 +1,16 @@
 /*
  * Registers the client-side rendering for the cloudy mist entities on the mod event bus, on the
  * physical client only. registerRenderers binds ten registered entity types to their renderer
- * constructors. registerOverlays adds a screen flash overlay. registerLayers supplies the mesh
- * definitions for the two models under their layer keys.
+ * constructors through bind, the one place that converts the entity type. registerOverlays adds a
+ * screen flash overlay. registerLayers supplies the mesh definitions for the two models under
+ * their layer keys.
  */
 package com.elneren.wukong.client.boss.cloudymist;
 
 import com.elneren.wukong.boss.cloudymist.CloudyMistRegistry;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -22,26 +25,16 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Calling get() on the registry entries works here because entity registration finishes
         // before the renderer registration event fires.
-        event.registerEntityRenderer((EntityType) CloudyMistRegistry.BOSS.get(),
-                CloudyMistRenderer::new);
-        event.registerEntityRenderer((EntityType) CloudyMistRegistry.MISTY.get(),
-                CloudyMistMistyRenderer::new);
-        event.registerEntityRenderer((EntityType) CloudyMistRegistry.BEAM.get(),
-                CloudyMistEffectRenderers.Beam::new);
-        event.registerEntityRenderer((EntityType) CloudyMistRegistry.WISP.get(),
-                CloudyMistEffectRenderers.Wisp::new);
-        event.registerEntityRenderer((EntityType) CloudyMistRegistry.SPIT.get(),
-                CloudyMistEffectRenderers.Spit::new);
-        event.registerEntityRenderer((EntityType) CloudyMistRegistry.FLAME.get(),
-                CloudyMistEffectRenderers.Flame::new);
-        event.registerEntityRenderer((EntityType) CloudyMistRegistry.BLAST.get(),
-                CloudyMistEffectRenderers.Blast::new);
-        event.registerEntityRenderer((EntityType) CloudyMistRegistry.MOTE.get(),
-                CloudyMistEffectRenderers.Mote::new);
-        event.registerEntityRenderer((EntityType) CloudyMistRegistry.ORB.get(),
-                CloudyMistEffectRenderers.Orb::new);
-        event.registerEntityRenderer((EntityType) CloudyMistRegistry.FIRE_WAVE.get(),
-                CloudyMistEffectRenderers.FireWave::new);
+        bind(event, CloudyMistRegistry.BOSS.get(), CloudyMistRenderer::new);
+        bind(event, CloudyMistRegistry.MISTY.get(), CloudyMistMistyRenderer::new);
+        bind(event, CloudyMistRegistry.BEAM.get(), CloudyMistEffectRenderers.Beam::new);
+        bind(event, CloudyMistRegistry.WISP.get(), CloudyMistEffectRenderers.Wisp::new);
+        bind(event, CloudyMistRegistry.SPIT.get(), CloudyMistEffectRenderers.Spit::new);
+        bind(event, CloudyMistRegistry.FLAME.get(), CloudyMistEffectRenderers.Flame::new);
+        bind(event, CloudyMistRegistry.BLAST.get(), CloudyMistEffectRenderers.Blast::new);
+        bind(event, CloudyMistRegistry.MOTE.get(), CloudyMistEffectRenderers.Mote::new);
+        bind(event, CloudyMistRegistry.ORB.get(), CloudyMistEffectRenderers.Orb::new);
+        bind(event, CloudyMistRegistry.FIRE_WAVE.get(), CloudyMistEffectRenderers.FireWave::new);
     }
 
     @SubscribeEvent
@@ -59,5 +52,13 @@
         event.registerLayerDefinition(CloudyMistMistyModel.LAYER, CloudyMistMistyModel::createLayer);
     }
 
+    // The compiler does not check that the entity type and the renderer belong together, so every
+    // caller has to pass a renderer that accepts entities of the given type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<?> type, EntityRendererProvider<T> renderer) {
+        event.registerEntityRenderer((EntityType<T>) type, renderer);
+    }
+
     private CloudyMistClient() {}
 }
